When refreshing news icons, a failure in the settings, about, support, services or home fragment silently skips every fragment after it in that run. Each of those five should be refreshed on its own, so one misbehaving screen does not leave the others with stale icons.

Today the card and profile fragments each get their own inner try. The settings, about, support, services and home fragments run one after another inside the outer try only, and the comment above them says so. If any of those lookups or refreshNewsIcons calls throws, control jumps to the catch of e3. Everything after that point is never visited. For example, if settingsFragment.refreshNewsIcons() throws, about, support, services and home all stay stale. If only getAboutFragment() throws, support, services and home are skipped even though nothing is wrong with them.

The card and profile blocks already show the pattern the file uses for isolation: a try around the lookup and the refresh, with an empty catch. Repeating that inline five more times would bloat the method with near-identical blocks. Instead I add one private static helper. It takes the lookup as a kotlin.jvm.functions.Function0, calls it, null-checks the result and refreshes, all inside its own try. The invokeSuspend body then becomes five calls that pass method references like activity::getSettingsFragment. Passing the lookup rather than the fragment matters: the header comment says the lookups themselves can throw, and evaluating the getter outside the helper would still let a lookup failure skip the rest. Function0 comes from the same Kotlin package as the Function2 this class already implements, so I add only one import.

The order stays settings, about, support, services, home, and null fragments are still skipped. The outer try and its e3 catch remain because the transport card and profile lookups are still unguarded there. The failed-resume rethrow before the try is untouched. With the new code, a throw from settingsFragment.refreshNewsIcons() still leaves about, support, services and home refreshed. A throw from getAboutFragment() skips only about. The file header comment and the inline comment both describe the old shared-try behaviour, so I rewrite both.

A test should stub one of the middle fragments to throw and check that every later fragment still receives refreshNewsIcons. It should also check that a throwing lookup, not just a throwing refresh, is contained.

@@ -2,8 +2,9 @@
  * Runs once without suspending and visits the activity's fragments in a fixed order, calling
  * refreshNewsIcons on each one it finds. The order is the card page's NFC fragment, the profile
  * content, then settings, about, support, services and home. The card and profile lookups each
- * have their own try, so an exception there skips only that one fragment. The remaining five share
- * the outer try, which swallows any exception from their lookups or refreshes.
+ * have their own try, so an exception there skips only that one fragment. The remaining five are each
+ * looked up and refreshed under their own try as well, so a failure in one skips only that fragment;
+ * the outer try is left to swallow anything thrown by the card and profile lookups.
  */
 package app.background;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -72,30 +74,27 @@
                 }
             }
 
-            // From here on, one exception skips every later fragment. If the settings refresh
-            // throws, about, support, services and home are not refreshed on this run.
-            NewsMenuFragment settingsFragment = activity.getSettingsFragment();
-            if (settingsFragment != null)
-                settingsFragment.refreshNewsIcons();
-
-            NewsMenuFragment aboutFragment = activity.getAboutFragment();
-            if (aboutFragment != null)
-                aboutFragment.refreshNewsIcons();
-
-            NewsMenuFragment supportFragment = activity.getSupportFragment();
-            if (supportFragment != null)
-                supportFragment.refreshNewsIcons();
-
-            NewsMenuFragment servicesFragment = activity.getServicesFragment();
-            if (servicesFragment != null)
-                servicesFragment.refreshNewsIcons();
-
-            NewsMenuFragment homeFragment = activity.getHomeFragment();
-            if (homeFragment != null)
-                homeFragment.refreshNewsIcons();
+            // Each of these is looked up and refreshed on its own, so an exception in one
+            // fragment does not stop the ones after it from being refreshed on this run.
+            refreshQuietly(activity::getSettingsFragment);
+            refreshQuietly(activity::getAboutFragment);
+            refreshQuietly(activity::getSupportFragment);
+            refreshQuietly(activity::getServicesFragment);
+            refreshQuietly(activity::getHomeFragment);
 
         } catch (Exception e3) {
         }
         return Unit.INSTANCE;
     }
+
+    private static void refreshQuietly(Function0<NewsMenuFragment> lookup) {
+        try {
+
+            NewsMenuFragment fragment = lookup.invoke();
+            if (fragment != null)
+                fragment.refreshNewsIcons();
+
+        } catch (Exception e) {
+        }
+    }
 }
